The request bean for job authentication carries its supporting images only as a whole list. A screen that collects photos one at a time has to build its own list, keep it alive, and hand it over with the setter. It also has to deal itself with the case where no list has been set yet. The bean should let callers append a single image path or several paths, remove one, empty the list, and ask how many there are or whether a path is present. Existing whole-list use and the serialized fields must behave exactly as today.

Today the bean holds `imageList` as a plain `List<String>` with only a getter and a setter. Both pass the same reference through without copying, and the field comment says so. A null list is accepted and returned unchanged. The class header says no validation, defaulting or derivation happens, so every value starts null and stays exactly as set.

In the program, the certification screen builds its own list of paths, calls `setImageList(imagePaths)`, and later reads entries back with `getImageList().get(i)`. That pattern works. Still, every caller that gathers photos one at a time has to own a separate list, remember whether it has been handed to the bean yet, and create one when nothing has been set. The bean is the natural place for that bookkeeping, because the list is its field.

What I want is a small set of list operations on the bean. Callers should be able to append one path, append several, remove one, clear the list, count the entries and test whether a path is present. I don't want to change what the getter and setter do. Callers rely on `getImageList()` returning the very list they passed in, and the field comment documents that aliasing as intended. So the new operations work on the held list in place. If a caller passes `paths = ["x"]` to `setImageList` and then calls `addImage("y")`, the caller's own `paths` becomes `["x", "y"]`. That is the same visibility the comment already promises for outside changes.

The case that needs a decision is appending when no list is held. Under the present lines, a caller with a fresh bean has nothing to append to. `getImageList()` returns null, and any attempt to add through it fails. With the new lines, `addImage("a.jpg")` on a fresh bean creates a modifiable list on first use and stores it in the field. Afterwards `getImageList()` returns a list holding `"a.jpg"` and `imageCount()` returns 1. This is the only place the bean creates a value by itself, so the class header's claim that every value stays exactly as set is no longer quite true. I reword it to name this one exception. The field comment also gets a sentence saying the append operations write into the held list and create one only when none is held.

I considered copying the incoming list inside `setImageList`, so that appends would always land in a list the bean owns. That would break the documented aliasing and could surprise the screen that keeps its own reference. I rejected it. The cost of keeping the alias is that a caller who passes an unmodifiable list, such as one wrapped by `Collections.unmodifiableList`, will get `UnsupportedOperationException` from `addImage`. I state that in the method comment instead of hiding it behind a silent copy.

`addImages` follows the same rules for a batch. A null or empty argument returns early and creates no list, so a caller passing nothing leaves the bean exactly as it was, null included. A non-empty argument creates the list if needed and appends in order with `addAll`. Passing the bean's own list back in is harmless with the list the bean creates, because `ArrayList.addAll` takes an array copy of the argument before appending. The entries are simply doubled. For a list supplied from outside, that depends on its own `addAll`.

`removeImage` removes the first matching occurrence and reports whether one was found. With no list held it returns false rather than creating anything. Since the parameter is a `String`, the call resolves to `remove(Object)` and not the index overload, which matters for getting this right. With the list `["x", "y"]`, `removeImage("z")` returns false and leaves both entries, and `removeImage("x")` returns true and leaves `["y"]`.

`clearImages` empties the held list in place, so a caller's aliased list is emptied too. With no list held it does nothing, and the field stays null instead of becoming an empty list. I keep that distinction on purpose. A serializer probably writes a null field differently from an empty array, and clearing should not change what gets sent for a bean that never had images.

`imageCount` returns 0 when no list is held and the size otherwise. `containsImage` returns false when no list is held and delegates to `contains` otherwise. Neither creates a list, so reading never changes state.

On naming, I avoid the `get`, `is` and `set` prefixes for all the new methods. The field comment on `telphoneNumber` warns that the bean may be mapped by property name. A method like `getImageCount` could then show up as a new property in the request body, which would change what the server receives. Names like `imageCount`, `containsImage`, `addImage`, `addImages`, `removeImage` and `clearImages` stay out of bean-property discovery. The fields and existing accessors are untouched, so the serialized shape stays as it is whether mapping goes by field or by accessor. Only `java.util.ArrayList` needs importing.

A test should cover the following. First, `addImage` on a fresh bean yields a one-element list from `getImageList()`. Second, after `setImageList(list)` and `addImage`, the caller's own list reference contains the new entry. Third, `addImages(null)` and `addImages` with an empty list leave `getImageList()` null. Fourth, `removeImage` returns false on a fresh bean and true for a present path. Fifth, `clearImages` on a fresh bean leaves the list null, while on a held list it leaves the same instance empty. Sixth, `imageCount` and `containsImage` never make the getter return non-null. Finally, appending to an unmodifiable list should throw `UnsupportedOperationException`, so that behaviour stays deliberate.

@@ -1,11 +1,13 @@
 /*
  * Gathers a flat set of String values, plus one list of strings, named for contact, identity
  * document, licence, industry and profile details. Each private field has a matching getter and
- * setter. No validation, defaulting or derivation happens, so every value starts null and stays
- * exactly as set.
+ * setter. No validation or derivation happens, so every value starts null and stays exactly as
+ * set, with one exception: the image list can also be built up one path at a time, and doing so
+ * creates a list on first use when none has been set.
  */
 package com.ixvetor.libs.httprequest.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddJobAuthBean {
@@ -24,7 +26,9 @@
     /**
      * The setter and getter pass the same List reference through with no copy. Changes made to the
      * list after setImageList, or to the list returned by getImageList, are therefore seen by this
-     * bean. A null list is accepted and returned unchanged.
+     * bean. A null list is accepted and returned unchanged. addImage and addImages write into the
+     * list already held, creating a new modifiable list only when none is held; the other image
+     * helpers never create one.
      */
     private List<String> imageList;
     private String infoName;
@@ -80,6 +84,20 @@
         return imageList;
     }
 
+    /**
+     * Returns how many paths the image list holds, or 0 when no list has been set.
+     */
+    public int imageCount() {
+        return imageList == null ? 0 : imageList.size();
+    }
+
+    /**
+     * Reports whether the image list holds the given path. With no list set this returns false.
+     */
+    public boolean containsImage(String path) {
+        return imageList != null && imageList.contains(path);
+    }
+
     public String getInfoName() {
         return infoName;
     }
@@ -152,6 +170,52 @@
         this.imageList = imageList;
     }
 
+    /**
+     * Appends one path to the image list. When no list has been set yet, a new modifiable list
+     * is created and kept; otherwise the path goes into the list already held, so a caller that
+     * passed that list to setImageList sees the new entry too. A list that cannot be modified,
+     * such as one from Collections.unmodifiableList, makes this throw
+     * UnsupportedOperationException. The path is stored as given, including null.
+     */
+    public void addImage(String path) {
+        if (imageList == null) {
+            imageList = new ArrayList<>();
+        }
+        imageList.add(path);
+    }
+
+    /**
+     * Appends every path in the given list, in order, following the same rules as addImage.
+     * A null or empty argument leaves the bean unchanged and creates no list.
+     */
+    public void addImages(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        if (imageList == null) {
+            imageList = new ArrayList<>();
+        }
+        imageList.addAll(paths);
+    }
+
+    /**
+     * Removes the first occurrence of the path from the image list and reports whether one was
+     * found. With no list set this returns false and creates no list.
+     */
+    public boolean removeImage(String path) {
+        return imageList != null && imageList.remove(path);
+    }
+
+    /**
+     * Empties the held image list in place, so a list the caller passed in is emptied as well.
+     * With no list set nothing happens and the list stays null.
+     */
+    public void clearImages() {
+        if (imageList != null) {
+            imageList.clear();
+        }
+    }
+
     public void setInfoName(String infoName) {
         this.infoName = infoName;
     }
